The testing screen shows the link as OK whenever the device sends back any HTTP reply, even an error status such as 404 or 500. It then tries to read the error body as readings. Only replies with a 2xx status should count as a live link, and any other status should be treated like a network failure.

Today, `onResponse` sets `comsOnline` to true and writes "OK" in green-free black to `tsWifiText` as soon as OkHttp hands back a `Response`. It then passes the body to `showReadings`. OkHttp calls `onResponse` for every HTTP reply, not only successful ones, so a 500 from the device's web server or a 404 from a wrong `ecuUrl` path still marks the link healthy. The error body is usually not JSON, so `new JSONObject` throws inside `showReadings`. That exception is caught and, since `logging` is false, not even logged, so the readings silently stay at their last values. The operator sees OK with frozen numbers, which is exactly the situation the status label should flag.

The simplest correct rule is to check `response.isSuccessful()` first. When the status is outside 2xx, I close the response and route into the existing `onFailure` of the same callback with an `IOException` naming the status, then return. I reuse `onFailure` instead of copying its runOnUiThread block, so the flip-to-FAIL logic stays in one spot. Its `call.cancel()` is harmless on a call that has already completed. The response has to be closed explicitly here because its body is never read, and reading the body through `string()` is what would normally release the connection.

Some edge cases follow from this. `onFailure` only rewrites the label when `comsOnline` was true. So a device that answers with errors from the very first poll leaves the label in its layout state, just as an unreachable device does today. The polling cadence does not change, because `comsLoop` is still scheduled from `sendCommand`'s finally block regardless of how the reply turns out. The comment on `comsOnline` says the first "successful" reply writes OK, and it has to say plainly that this now means a 2xx status. A Robolectric test should use a mock server that returns 500 after a 200 and check that `tsWifiText` goes from "OK" to "FAIL" and that the readings are left alone.

Here is an example. Suppose the link was online and the device replies `500` with body `<html>Error</html>`. Today the label stays "OK" and the three readings keep their old values with no sign of trouble. With the new check, the label becomes "FAIL" in red and the body is never parsed. A `200` with `{"minPressMode":1}` behaves exactly as before and shows "1".

@@ -35,7 +35,8 @@
     private static boolean logging = false;
     /**
      * Static, so it holds the last known link state. The label is only rewritten when a reply
-     * flips it. onCreate resets it, so the first successful reply always writes OK.
+     * flips it. onCreate resets it, so the first reply with a 2xx status always writes OK. Any
+     * other HTTP status counts as a failure, the same as a network error.
      */
     private static boolean comsOnline;
     /**
@@ -168,6 +169,15 @@
 
                 @Override
                 public void onResponse(final Call call, Response response) throws IOException {
+                    if (!response.isSuccessful()) {
+                        // An error status means the device did not handle the command, so it
+                        // counts as a lost link and the body is not parsed as readings. The body
+                        // is never read here, so the response must be closed explicitly.
+                        int code = response.code();
+                        response.close();
+                        onFailure(call, new IOException("Unexpected HTTP status " + code));
+                        return;
+                    }
                     if (!comsOnline) {
                         comsOnline = true;
                         runOnUiThread(new Runnable() {
